The creator promotion card in the news list shows the wrong content once its row is recycled. When a card has no background or title image, the row keeps showing the previous card's picture. The text title is never shown, even for cards that have only a text title. A null item also leaves the old promotion on screen and clickable.

Each row should show exactly what its current card carries: one title, as an image if the card has one and as text otherwise. The background appears only when the card has one. A row with no card shows no promotion at all.

Today bindPromotion hides titleView and titleImage on every bind. It then calls a setter only when a field is non-empty. titleView gets the card's mPromotionTitle, backgroundImage gets bgUrl, and titleImage gets titleImageUrl. The comment there already admits the weak point: empty fields skip their setter, so a recycled holder keeps whatever the last card left in those views. titleView is set to GONE and never made visible again, so a text title is bound but never shown. titleImage has the same problem: it is loaded and then stays hidden.

In a recycled list this leads to visible mistakes. Say card A has a title "X", a background url a and a title image url t. Card B has all three empty. After B is bound into the same holder under the current lines, backgroundImage still shows a, titleView still holds "X" (hidden), and titleImage still holds t (hidden). The user sees A's background under B. Now take card C with only the title "Y". Under the current lines, titleView receives "Y" but stays GONE, so the row shows no title at all.

bindItem makes this worse for a null item. It returns early and, as its own comment says, leaves the previous card and its bindings untouched. The row keeps showing the old promotion, and a tap on promotionLayout still runs onClick with the old card's channelId, channelFromId and impId in the statistics event.

What I want is simple: every bind writes every view, so nothing survives from an earlier card. I plan to split bindPromotion into two private steps, one for the background and one for the title. bindPromotion stays public and final with the same signature, because something outside this class may call it directly. It only delegates now. It still relies on card being set, as it does today.

For the background I only have setImageUrl(String, int, boolean) on YdNetworkImageView. I do not want to guess how it treats a null url, so I will not try to clear the image through it. Instead, when bgUrl is empty I hide backgroundImage with View.GONE. When it is not empty I make it VISIBLE and load the url. setVisibility is already used on titleImage in this class, so this calls nothing new. The old picture can still sit inside a hidden view, but nobody sees it, and the next card with a background overwrites it.

For the title I want exactly one title at a time. If titleImageUrl is non-empty, the title image wins: I load it, show titleImage and hide titleView. If there is no image but mPromotionTitle is non-empty, I set the text, show titleView and hide titleImage. With neither, both views are GONE. I compute both flags first, with the text flag already excluding the image case, so each view gets a single clear show-or-hide decision. With card C from above, the new code shows "Y" in titleView and hides titleImage. With card A, the new code shows the title image t and hides the text. With card B, the background and both titles are hidden.

Some of this changes what users see, and that is the point. A text title now appears when there is no title image; before, it never appeared. A title image now appears; before, it never did. A card with no background now shows no background view instead of an old one. I could have kept the hide-everything behaviour and only cleared stale data. But then fields the card carries would stay invisible, and titleView would be bound for nothing. Showing the title the card actually has is the more useful outcome.

For a null item I hide promotionLayout and return. The stored card stays as it is, so the card field's comment ("Replaced on each non-null bindItem call") is still true. On the next non-null bind I store the card, set promotionLayout back to VISIBLE and run bindPromotion. Because the layout is hidden, a tap can no longer send a statistics event with a card the row no longer shows. promotionLayout is probably the row's main container. If so, hiding it collapses the row, which is what an empty item should do; this still has to be checked against the layout file. I do not touch onClick: its branching on isCreatorGuideSuccess, the event fields and both navigation paths stay exactly as they are.

The constructor also needs a defined starting state. Until the first non-null bindItem call there is no card, and a click would make onClick read a null card. So I hide promotionLayout right after wiring its click listener. I also hide titleView and titleImage there, so a fresh holder starts the same way bindTitle leaves a card with no title. promotion_button is already GONE and keeps its listener. If it sits inside promotionLayout, hiding the layout covers it as well; that is probably the case given the naming, but I have not confirmed it.

Comments need updating so they do not lie. The class header says bindItem "fills the title and images". It will now say that bindItem shows either the title image or the text title, plus the background when present, and that a null item hides the layout. The bindPromotion comment about recycled holders keeping their previous text or image becomes false, so I replace it with one saying every field is written on each bind. The bindItem comment about a null card leaving bindings untouched is replaced too. I also add a line to the card field's comment: the layout stays hidden until the field is first set.

Edge cases. A card whose fields are all empty but non-null gets a visible, empty layout: no background, no title. That matches its data and holds nothing stale. A title that is whitespace only is not empty for TextUtils.isEmpty, so it still counts as a text title. That matches how the current lines decide which setter to call. If both title fields are set, the image wins and the text is ignored for display, though it is not cleared from titleView. A null item followed by the same non-null card simply rebinds it and shows the layout again.

A test should pin down three things with one holder bound to several cards in sequence. First, a card with a background followed by one without leaves backgroundImage GONE. Second, a card with only mPromotionTitle shows titleView VISIBLE with that text and titleImage GONE, while a card with titleImageUrl shows the reverse. Third, binding null after a real card leaves promotionLayout GONE, and binding a card again makes it VISIBLE. A further check should show that a fresh holder has promotionLayout and both title views GONE before any bind. The existing binder, which hands this class to the list, keeps working unchanged, since the constructor signature and the public members stay the same.

@@ -1,8 +1,10 @@
 /*
  * Binds the same promotion layout inside a recycled list. The constructor inflates the layout
  * through BaseViewHolder, finds the child views once and wires both the layout and the button to
- * onClick. bindItem stores the card and fills the title and images. onClick reads the stored card
- * for its statistics event, so it needs an earlier non-null bindItem call; it then either switches
+ * onClick and keeps the layout hidden until a card arrives. bindItem stores the card and shows
+ * either the title image or the text title, plus the background when the card has one; a null
+ * item hides the layout again. onClick reads the stored card for its statistics event, so it
+ * needs an earlier non-null bindItem call; it then either switches
  * the home activity to the FOLLOW tab or opens a web page, depending on the creator-guide
  * preference.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Replaced on each non-null bindItem call; onClick reads it for the channel and impression
-     * ids.
+     * ids. The promotion layout stays hidden until it is first set.
      */
     public WellaTroHaoPromotionCard card;
 
@@ -43,30 +45,60 @@
 
         promotionLayout = findView(R.id.promotion_layout);
         promotionLayout.setOnClickListener(this);
+        // Hidden until the first non-null bindItem call, so the layout cannot be clicked before a
+        // card is stored.
+        promotionLayout.setVisibility(View.GONE);
 
         titleView = findView(R.id.promotion_title);
+        titleView.setVisibility(View.GONE);
 
         backgroundImage = findView(R.id.promotion_image);
         titleImage = findView(R.id.promotion_image_title);
+        titleImage.setVisibility(View.GONE);
         findView(R.id.promotion_button).setVisibility(View.GONE);
         findView(R.id.promotion_button).setOnClickListener(this);
     }
 
     public final void bindPromotion() {
-        titleView.setVisibility(View.GONE);
-        // Null or empty values skip the setter, so a recycled holder keeps its previous text or
-        // image for those fields.
-        if (!TextUtils.isEmpty(card.mPromotionTitle)) {
-            titleView.setText(card.mPromotionTitle);
+        // Every view is shown or hidden on each bind, so a recycled holder never displays the
+        // title or images of the card it showed before.
+        bindBackground();
+        bindTitle();
+    }
+
+    /**
+     * Shows the background image when the card has one and hides the view otherwise, so an
+     * empty bgUrl does not leave the previous card's picture on screen.
+     */
+    private void bindBackground() {
+        if (TextUtils.isEmpty(card.bgUrl)) {
+            backgroundImage.setVisibility(View.GONE);
+            return;
         }
-        if (!TextUtils.isEmpty(card.bgUrl)) {
-            backgroundImage.setImageUrl(card.bgUrl, 0, false);
+        backgroundImage.setVisibility(View.VISIBLE);
+        backgroundImage.setImageUrl(card.bgUrl, 0, false);
+    }
+
+    /**
+     * Shows exactly one title: the title image when the card carries one, otherwise the text
+     * title when it is not empty. With neither, both title views are hidden.
+     */
+    private void bindTitle() {
+        boolean hasImageTitle = !TextUtils.isEmpty(card.titleImageUrl);
+        boolean hasTextTitle = !hasImageTitle && !TextUtils.isEmpty(card.mPromotionTitle);
+
+        if (hasImageTitle) {
+            titleImage.setImageUrl(card.titleImageUrl, 0, false);
+            titleImage.setVisibility(View.VISIBLE);
+        } else {
+            titleImage.setVisibility(View.GONE);
         }
 
-
-        titleImage.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(card.titleImageUrl)) {
-            titleImage.setImageUrl(card.titleImageUrl, 0, false);
+        if (hasTextTitle) {
+            titleView.setText(card.mPromotionTitle);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
         }
     }
 
@@ -112,12 +144,15 @@
 
     @Override
     public void bindItem(WellaTroHaoPromotionCard data) {
-        // A null card leaves the previous card and its bindings untouched.
+        // A null item hides the promotion instead of leaving the previous card's title and images
+        // on screen; the previous card stays stored, but the hidden layout cannot be clicked.
         if (data == null) {
+            promotionLayout.setVisibility(View.GONE);
             return;
         }
 
         this.card = data;
+        promotionLayout.setVisibility(View.VISIBLE);
         bindPromotion();
     }
 }
